The frame strip's image width is fixed when the adapter is built and stamped on each row's image only once. A screen that needs a different width later, after a rotation or a change of scale, has to build a new adapter and add every item again.

Callers should be able to change the width on a live adapter. Visible rows should resize in place, keeping their picture without reloading it, and recycled rows must never show an outdated width. Callers that never change the width should see the same strip as today.

The width arrives as a constructor argument, lands in itemW, and is written into the image's layout params inside the EditViewHolder constructor. Nothing else applies it. The field comment says so openly: it is applied once, when the holder is created, so all rows share it. That holds only as long as itemW never moves. There is no way to move it today, so a screen whose geometry changes has to discard the adapter together with the items it has gathered.

A bare setter on itemW would not be enough. A RecyclerView creates few holders and reuses them, so holders made before the change would keep the old width while later ones took the new one, and the strip would mix sizes. The real cause is that the width is tied to holder creation, while it ought to be tied to binding, which happens each time a row is prepared for a position. I therefore move the layout params work out of the holder's constructor into a small applyWidth method and call it from onBindViewHolder.

The order inside the bind matters. Glide normally works out its decode size from the target view, layout params included, so the width has to be right before load runs. With applyWidth placed ahead of the Glide call, a recycled holder asks for its next picture at the current width and not the previous one. Binding always follows creation before a row is laid out, so the constructor no longer needs to set the width itself.

For rows already on screen, the plain choice is to announce that the whole range has changed. That sends each visible row through the full bind, Glide call included, and the default item animator would usually cross-fade between two holders. For a strip of frames whose pictures have not changed, that is wasted work and a likely flicker. I prefer to send a payload that says only the width differs, and to handle it in the three-argument onBindViewHolder by resizing the image and leaving its picture alone. The price is that a visible picture keeps the resolution it was decoded at until its row is bound afresh, so a large increase may look a little soft for a while. I accept that in exchange for a steady strip.

Payloads can be merged, and a caller can notify the adapter with a payload of its own. The short path is therefore taken only if the list is non-empty and every entry is the width marker, compared by identity. Anything else goes to the superclass method, which forwards to the two-argument bind, the same route every payload takes today. The class currently extends the raw RecyclerView.Adapter, and a List of Object parameter would clash with the erased signature there, so I give the superclass its RecyclerView.ViewHolder type argument. Code that holds the adapter through the raw type should still compile.

Take an adapter built with width 120 and holding three items. Under the present lines each holder gets lp.width = 120 when it is created, and no call can alter that. With the new setItemWidth(180), itemW becomes 180 and positions 0 to 2 are announced with the width payload. An attached row finds 120 in its params, writes 180 and issues no Glide request. A holder that comes back from the pool has no payload, so it takes the full bind, is set to 180 and then loads its picture. Calling setItemWidth(180) again returns at once and notifies nobody.

If the adapter never changes width, applyWidth sees the layout file's own width on the first bind, writes 120 if it differs, and afterwards finds the params already equal and returns. That check keeps ordinary scrolling from requesting a needless layout on every bind. The cast to LinearLayout.LayoutParams moves along with its comment, so the demand it places on the row layout is unchanged. Whether the rest of the row follows the image's width depends on video_item, which should be checked; it probably wraps its content.

Some limits stay as they are. The new setter does not validate its argument, just as the constructor does not. With an empty list it announces an empty range, and rows added later take the new width as they are bound. clearData still empties the list without telling the view, so rows left on screen after it are not resized, and I leave that behaviour alone. Because the setter notifies, it has to be called on the main thread and outside a layout pass, and its comment says so.

A test should pin down four things: a holder bound at 120 has width 180 after a width-only bind and keeps its drawable; a holder created before the change and fully bound after it also has 180; a foreign payload, alone or mixed with the width marker, still triggers the full bind; and setting the current width sends no notification. The file's opening comment and the field comment both describe a width fixed for good, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images loaded with Glide from local file paths, each forced to the fixed pixel
- * width given at construction. addItemVideoInfo appends items one at a time and notifies only the
+ * Shows a list of images loaded with Glide from local file paths, all forced to one pixel width.
+ * The width is given at construction and can be changed later with setItemWidth, which resizes
+ * bound rows in place. addItemVideoInfo appends items one at a time and notifies only the
  * new position. clearData empties the list without notifying the view.
  */
 package com.cyrolor.business.adapter;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoEditAdapter extends RecyclerView.Adapter {
+public class VideoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the width alone, so a bound row can be resized
+     * without loading its image again. Compared by identity.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private Context context;
     /**
-     * Applied to each image's layout params once, when its holder is created, so all rows share
-     * this width.
+     * Current image width in pixels, shared by all rows. Applied on every bind, since a recycled
+     * holder may still carry the width that was current when it was last bound.
      */
     private int itemW;
     private LayoutInflater inflater;
@@ -37,6 +44,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemW = itemW;
+    }
+
+    /**
+     * Changes the width of every image, in pixels. Bound rows are resized in place and keep their
+     * picture; the others take the new width when they are next bound. Call it on the main thread
+     * and outside a layout pass, because it notifies the view.
+     */
+    public void setItemWidth(int itemW) {
+        if (this.itemW == itemW)
+            return;
+        this.itemW = itemW;
+        // The items stay the same, so announce that only their width differs.
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_WIDTH);
     }
 
     public void clearData() {
@@ -49,7 +69,21 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoEditAdapter.EditViewHolder vHolder = (VideoEditAdapter.EditViewHolder) holder;
+        // Set the width before loading, so the image is requested for the current size.
+        vHolder.applyWidth();
         Glide.with(context).load("file://" + lists.get(position).path).into(vHolder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; anything besides width changes needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        if (widthOnly)
+            ((VideoEditAdapter.EditViewHolder) holder).applyWidth();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getItemCount() {
@@ -75,8 +109,14 @@
         EditViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.id_image);
+        }
+
+        /** Brings the image to the adapter's current width; does nothing if it already has it. */
+        void applyWidth() {
             // This cast requires the image's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            if (lp.width == itemW)
+                return;
             lp.width = itemW;
             img.setLayoutParams(lp);
         }
